Once a passkey lookup has found no passkey and the lookup cache parameter is on, every later lookup is short-circuited, even a manual one. Someone who has since added a passkey cannot get it found. Manual lookups should always query again; automatic lookups should keep the shortcut.

When a lookup finds no passkey, it stores -1 in `uAuthSessionManager.passkeyAvailability`. The next call reads that value, and if it is -1 and `passkeyLookupCacheParameter().cachedValue` is true, the lookup short-circuits. The condition never considers `manualLookup`, although that argument is already in scope and is passed to `PasskeysContextInfo`. A stored -1 therefore blocks the one query that could show it is out of date, for as long as the session manager keeps the value and the parameter stays on.

The shortcut makes sense for automatic lookups, which probably run without anyone asking and should not repeat a query that recently found nothing. A manual lookup is an explicit request, so a remembered negative answer is the wrong reply to it. I could turn the cache parameter off, but automatic lookups would then lose the shortcut too. Testing `manualLookup` in the existing condition limits the difference to the case that needs it. I keep the parameter check last in the `&&` chain, so it is still read only when the stored value is -1.

Take a stored -1 with the parameter true. Today `lookup(true)` logs "passkey lookup short circuited" and goes no further, and `lookup(false)` does the same. With the new condition, `lookup(true)` falls through to a fresh query, while `lookup(false)` still takes the shortcut. With a stored 1, or with a parameter that is false or null, both calls query today and still will. If the manual query again finds nothing, -1 is written once more and automatic lookups go on skipping.

A caller will notice that a manual lookup in this state now does real work instead of answering from the stored value. `PasskeyManagerFactory` constructs `PasskeyLookupManager`, and construction is unaffected. The comments that describe the shortcut as applying to any later lookup become false, so they have to change as well. A test should store -1, enable the parameter, and check that a manual lookup reaches the passkey source while an automatic one does not.

@@ -2,7 +2,8 @@
  * Runs a passkey sign-in lookup. It asks the passkey state source for a credential and, when one
  * exists, submits it as a public-key-credential sign-in form. The form response becomes an
  * AuthResult. Whether a passkey was found is stored on the shared session manager as 1 or -1. A
- * later lookup returns at once on -1 when the cache parameter is on. An atomic flag, set on
+ * later automatic lookup returns at once on -1 when the cache parameter is on, while a manual
+ * lookup always asks the state source again. An atomic flag, set on
  * subscription and cleared on termination, backs isInProgress. The companion turns submit errors
  * into messages by checking error kinds in a fixed order.
  */
@@ -66,12 +67,16 @@
     override fun lookup(manualLookup: Boolean): Single<AuthResult> {
         val flowMetadata = PasskeysContextInfo(manualLookup)
 
-        // A previous lookup found no passkey; skip asking again when the cached result may be reused
+        // A previous lookup found no passkey; skip asking again when the cached result may be
+        // reused. A manual lookup is an explicit request, so it never reuses the cached result.
         val availability = uAuthSessionManager.passkeyAvailability
-        // Only -1, written below when no passkey was found, triggers the shortcut. A value of 1,
-        // any other value, or a cache parameter that is false or null falls through to a fresh
-        // query; the == true comparison handles the nullable Boolean.
-        if (availability == -1 && uslParameters.passkeyLookupCacheParameter().cachedValue == true) {
+        // Only -1, written below when no passkey was found, triggers the shortcut. A manual lookup,
+        // a value of 1, any other value, or a cache parameter that is false or null falls through
+        // to a fresh query; the == true comparison handles the nullable Boolean.
+        if (!manualLookup &&
+            availability == -1 &&
+            uslParameters.passkeyLookupCacheParameter().cachedValue == true
+        ) {
             Logger.log("passkey lookup short circuited")
             passkeysAnalyticsLogger.logPasskeyError(
                 PasskeyLogger.PasskeyFlow.LOGIN,
@@ -97,8 +102,8 @@
                         submitCredential(flowMetadata, passkeyState.passkeyInfo)
                     }
                     is PasskeysState.GetPasskeysState.NotAvailable -> {
-                        // Setting -1 lets the next lookup skip the query when the cache parameter
-                        // is enabled. Failed and UserCanceled leave the stored availability
+                        // Setting -1 lets the next automatic lookup skip the query when the cache
+                        // parameter is enabled. Failed and UserCanceled leave the stored availability
                         // unchanged.
                         uAuthSessionManager.passkeyAvailability = -1
                         Single.just(
